The block items that belong in the Mosslings creative tab capture that tab when the items class first loads. The spawn eggs only read it when the register fires. So if anything touches the items class before the tabs have been loaded, the rockwood blocks and the mossling egg silently end up with no creative tab, while the spawn eggs next to them still get theirs. Block items should resolve their tab at registration time, the same way the spawn eggs do. The seven technical blocks should still register with no tab.

Today the private `block` helper takes a `CreativeModeTab` value directly. Every call site passes either `null` or `MosslingsMuddlingsModTabs.TAB_MOSSLINGS`. Those arguments are evaluated inside the static field initializers, so the tab is read while this class initializes. Only `block.get()` is deferred into the supplier handed to `REGISTRY.register`. The helper's own comment admits the catch: `MosslingsMuddlingsModTabs.load()` must have run before this class is touched, or the tab items capture `null`. The spawn-egg entries do not have this problem, because they read `TAB_MOSSLINGS` inside their lambdas.

The cause is the mismatch between an eagerly read value and a lazily built item. The item is built during the register event, which is late enough for the tab to exist. But the value it gets was fixed much earlier. A stray static reference to any field here can load the class too early, for example from another init class or from a test that builds a list of these RegistryObjects. `TAB_MOSSLINGS` is probably still unset at that point, and `ROCKWOOD`, `ROCKWOOD_BRANCH`, `ROCKWOOD_KNOT`, `ROCKWD_BRANCH_STRAIGHT`, `ROCKWOOD_LEAVES` and `MOSSLINGEGG_1` would be built with `m_41491_(null)`. Nothing fails, so the items just quietly drop out of the creative menu.

My plan is to have the helper take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the same lambda that builds the `BlockItem`. That puts block items on exactly the same footing as the spawn eggs: the tab is read when the register fires. The tab call sites become `() -> MosslingsMuddlingsModTabs.TAB_MOSSLINGS`, which mirrors how the egg lambdas already read the field. `java.util.function.Supplier` is standard library and needs one import.

I considered keeping the `CreativeModeTab` parameter and simply documenting that `load()` must run first. That is what the code does now, and it is exactly the fragility being complained about. I also considered having `block` always read `TAB_MOSSLINGS` itself. That would not work, because seven entries deliberately have no tab, and hard-coding the tab would take away the per-item choice.

For those seven technical entries (`DROPTRIGGERBLOCK`, `PATHGENBLOCK`, the four `MOSSVILL...LINK` blocks and `MOSSVILLDROPGEN`), I add a one-argument overload of `block` that forwards to the two-argument form with `() -> null`. This keeps those lines short and makes "no tab" an explicit choice, rather than a `null` that looks like an accident. It also means they still end up calling `m_41491_(null)`, which is what they call today. Their behaviour is unchanged, and a test asserting they have no tab keeps passing. Overload resolution is unambiguous, since the one-arg and two-arg forms differ in arity and only one two-arg method exists.

Two examples show the difference. Suppose the items class is initialized while `TAB_MOSSLINGS` is still `null`, and the tabs are loaded before the register fires. Today `ROCKWOOD` captures `null` at class init and is built with no tab, while `MOSSLING_1_SPAWN_EGG` gets `TAB_MOSSLINGS`. With the supplier, `ROCKWOOD` reads the field at build time and gets `TAB_MOSSLINGS` as well. For `DROPTRIGGERBLOCK`, both today and afterwards the properties receive `null`, so it stays out of every tab. In the normal order, where the tabs load first, every item gets the same tab it gets now.

The doc comments need mending to stay true. The comment above the seven technical entries says they "pass null as the tab" and the rest "pass TAB_MOSSLINGS". After the change they call the one-argument form, and the later entries resolve the tab lazily. The helper's comment currently says the tab is read while the class initializes and warns about capturing null. That becomes false, so I rewrite it to say the tab is read through its supplier when the item is built. The `block.getId()` remark stays, since the registry id is still read eagerly and the block RegistryObject must already exist. The spawn-egg comment and the `MOSSLINGEGG_1` comment remain accurate as they are.

Nothing visible to callers changes. The public `RegistryObject<Item>` fields keep their names, their registry names (still taken from `block.getId().m_135815_()`) and their order of registration. `REGISTRY` is still what the main mod class attaches to the event bus. Only the private helper's signature changes, and nothing outside can call it. The existing tab test iterating the spawn eggs plus the block items, and the one iterating the seven technical items, should get the same results.

A test worth adding would force class initialization of this class before the tabs are loaded, by reading one field. It would then load the tabs, fire the register and assert that `ROCKWOOD.get()` and `MOSSLINGEGG_1.get()` report `TAB_MOSSLINGS`, while `DROPTRIGGERBLOCK.get()` still reports no tab. That pins down exactly the ordering that used to go wrong.

@@ -16,19 +16,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MosslingsMuddlingsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mosslings_muddlings");
 	/**
-	 * These seven block items pass null as the tab. The block items further down pass
-	 * TAB_MOSSLINGS instead.
+	 * These seven block items have no creative tab. The block items further down resolve
+	 * TAB_MOSSLINGS when the register fires instead.
 	 */
-	public static final RegistryObject<Item> DROPTRIGGERBLOCK = block(MosslingsMuddlingsModBlocks.DROPTRIGGERBLOCK, null);
-	public static final RegistryObject<Item> PATHGENBLOCK = block(MosslingsMuddlingsModBlocks.PATHGENBLOCK, null);
-	public static final RegistryObject<Item> MOSSVILLNORTHLINK = block(MosslingsMuddlingsModBlocks.MOSSVILLNORTHLINK, null);
-	public static final RegistryObject<Item> MOSSVILLSOUTHLINK = block(MosslingsMuddlingsModBlocks.MOSSVILLSOUTHLINK, null);
-	public static final RegistryObject<Item> MOSSVILLEASTLINK = block(MosslingsMuddlingsModBlocks.MOSSVILLEASTLINK, null);
-	public static final RegistryObject<Item> MOSSVILLWESTLINK = block(MosslingsMuddlingsModBlocks.MOSSVILLWESTLINK, null);
-	public static final RegistryObject<Item> MOSSVILLDROPGEN = block(MosslingsMuddlingsModBlocks.MOSSVILLDROPGEN, null);
+	public static final RegistryObject<Item> DROPTRIGGERBLOCK = block(MosslingsMuddlingsModBlocks.DROPTRIGGERBLOCK);
+	public static final RegistryObject<Item> PATHGENBLOCK = block(MosslingsMuddlingsModBlocks.PATHGENBLOCK);
+	public static final RegistryObject<Item> MOSSVILLNORTHLINK = block(MosslingsMuddlingsModBlocks.MOSSVILLNORTHLINK);
+	public static final RegistryObject<Item> MOSSVILLSOUTHLINK = block(MosslingsMuddlingsModBlocks.MOSSVILLSOUTHLINK);
+	public static final RegistryObject<Item> MOSSVILLEASTLINK = block(MosslingsMuddlingsModBlocks.MOSSVILLEASTLINK);
+	public static final RegistryObject<Item> MOSSVILLWESTLINK = block(MosslingsMuddlingsModBlocks.MOSSVILLWESTLINK);
+	public static final RegistryObject<Item> MOSSVILLDROPGEN = block(MosslingsMuddlingsModBlocks.MOSSVILLDROPGEN);
 	/**
 	 * Spawn eggs take the entity's RegistryObject rather than its value, plus two int colors for
 	 * the egg's base and spots. The first four eggs share the base value -13395712. TAB_MOSSLINGS
@@ -48,27 +50,36 @@
 	 * MOSSLINGEGG_1 is a block item, not a spawn egg, and is made through block() like the
 	 * rockwood entries below it.
 	 */
-	public static final RegistryObject<Item> MOSSLINGEGG_1 = block(MosslingsMuddlingsModBlocks.MOSSLINGEGG_1, MosslingsMuddlingsModTabs.TAB_MOSSLINGS);
+	public static final RegistryObject<Item> MOSSLINGEGG_1 = block(MosslingsMuddlingsModBlocks.MOSSLINGEGG_1, () -> MosslingsMuddlingsModTabs.TAB_MOSSLINGS);
 	public static final RegistryObject<Item> MOSSLINGHORSE_SPAWN_EGG = REGISTRY.register("mosslinghorse_spawn_egg",
 			() -> new ForgeSpawnEggItem(MosslingsMuddlingsModEntities.MOSSLINGHORSE, -16724992, -6724096, new Item.Properties().m_41491_(MosslingsMuddlingsModTabs.TAB_MOSSLINGS)));
 	public static final RegistryObject<Item> MOSSLING_BRUTE_PERMANENT_SPAWN_EGG = REGISTRY.register("mossling_brute_permanent_spawn_egg",
 			() -> new ForgeSpawnEggItem(MosslingsMuddlingsModEntities.MOSSLING_BRUTE_PERMANENT, -10066432, -52429, new Item.Properties().m_41491_(MosslingsMuddlingsModTabs.TAB_MOSSLINGS)));
-	public static final RegistryObject<Item> ROCKWOOD = block(MosslingsMuddlingsModBlocks.ROCKWOOD, MosslingsMuddlingsModTabs.TAB_MOSSLINGS);
-	public static final RegistryObject<Item> ROCKWOOD_BRANCH = block(MosslingsMuddlingsModBlocks.ROCKWOOD_BRANCH, MosslingsMuddlingsModTabs.TAB_MOSSLINGS);
-	public static final RegistryObject<Item> ROCKWOOD_KNOT = block(MosslingsMuddlingsModBlocks.ROCKWOOD_KNOT, MosslingsMuddlingsModTabs.TAB_MOSSLINGS);
-	public static final RegistryObject<Item> ROCKWD_BRANCH_STRAIGHT = block(MosslingsMuddlingsModBlocks.ROCKWD_BRANCH_STRAIGHT, MosslingsMuddlingsModTabs.TAB_MOSSLINGS);
-	public static final RegistryObject<Item> ROCKWOOD_LEAVES = block(MosslingsMuddlingsModBlocks.ROCKWOOD_LEAVES, MosslingsMuddlingsModTabs.TAB_MOSSLINGS);
+	public static final RegistryObject<Item> ROCKWOOD = block(MosslingsMuddlingsModBlocks.ROCKWOOD, () -> MosslingsMuddlingsModTabs.TAB_MOSSLINGS);
+	public static final RegistryObject<Item> ROCKWOOD_BRANCH = block(MosslingsMuddlingsModBlocks.ROCKWOOD_BRANCH, () -> MosslingsMuddlingsModTabs.TAB_MOSSLINGS);
+	public static final RegistryObject<Item> ROCKWOOD_KNOT = block(MosslingsMuddlingsModBlocks.ROCKWOOD_KNOT, () -> MosslingsMuddlingsModTabs.TAB_MOSSLINGS);
+	public static final RegistryObject<Item> ROCKWD_BRANCH_STRAIGHT = block(MosslingsMuddlingsModBlocks.ROCKWD_BRANCH_STRAIGHT, () -> MosslingsMuddlingsModTabs.TAB_MOSSLINGS);
+	public static final RegistryObject<Item> ROCKWOOD_LEAVES = block(MosslingsMuddlingsModBlocks.ROCKWOOD_LEAVES, () -> MosslingsMuddlingsModTabs.TAB_MOSSLINGS);
 	public static final RegistryObject<Item> STICKLING_SPAWN_EGG = REGISTRY.register("stickling_spawn_egg",
 			() -> new ForgeSpawnEggItem(MosslingsMuddlingsModEntities.STICKLING, -10340590, -10066330, new Item.Properties().m_41491_(MosslingsMuddlingsModTabs.TAB_MOSSLINGS)));
 
 	/**
 	 * Registers a BlockItem named from the block's registry id. block.getId() runs at once during
 	 * class initialization, while block.get() waits inside the supplier, so the block must already
-	 * be registered when the items are. The tab argument, unlike the spawn-egg lambdas, is read
-	 * while this class initializes. MosslingsMuddlingsModTabs.load() must therefore run before
-	 * this class is touched, or these items capture a null tab.
+	 * be registered when the items are. The tab is read through its supplier only when the item
+	 * is built, the same way the spawn-egg lambdas read it, so this class may be initialized
+	 * before MosslingsMuddlingsModTabs.load() runs as long as the tab is set by the time the
+	 * register fires.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a BlockItem with no creative tab, for technical blocks that should stay out of the
+	 * creative menu.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> null);
 	}
 }
